Several checks in the H5 bridge tests read static state that outlives a single test: what EventUtils and TeaAgent last recorded, what the pay page's WebView shadow last posted, and Constant.BASE_URL, which one test points at a closed port and never puts back. Depending on test order, the analytics test can pass on values left by an earlier registration and login, and later tests can inherit an unreachable server address. Each test should start from cleared records and leave BASE_URL as it found it, so every check reflects only that test's own calls.

The tests in this class observe the SDK in two ways. Most go through answer, which waits on the WebView's last loaded URL. Since every page has its own WebView, that state starts fresh with each test. A few checks instead read static fields on other classes: EventUtils.lastRegister, TeaAgent.userUniqueID, and the two static fields postedUrl and postedData on the PostingWebView shadow. One test also writes the static Constant.BASE_URL. Nothing in this class ever resets any of these.

The clearest problem is teaAgentEventsReachTheAdAnalyticsStandIn. It registers h5player, then waits with waitFor(() -> EventUtils.lastRegister != null). Later it logs in and waits for "h5player".equals(TeaAgent.userUniqueID). pageRegistersLogsInAndQuickRegisters goes through the same sequence: it registers h5player and logs in as h5player. If that test runs first, both static fields already hold the values the analytics test is waiting for. Both waits then succeed at once, before the bridge has done anything in the current test. The assertEquals("mobile true", EventUtils.lastRegister) between them reads that leftover value too. So the analytics test could keep passing even if register or login stopped reporting to EventUtils or TeaAgent, which is the one thing it exists to check.

Take that order as an example. After the first test, lastRegister is "mobile true" and userUniqueID is "h5player". In the analytics test as it stands, the first waitFor returns on its first poll and the assertEquals passes on the old string. The second waitFor also returns on its first poll. If each test begins with both fields null, the first wait can only be met when this test's register call reports, and the second only when this test's login sets the ID. In the other order, with the analytics test first, nothing changes: the fields start null either way.

The second problem is in pageChangesThePasswordThenLogsOut. To force a connection failure it sets Constant.BASE_URL to "http://127.0.0.1:1/api", and it leaves it that way. Whether the base class reassigns BASE_URL when it resets the server is something I would still have to check; nothing in this class does it. If the base class does not, every later test in the same JVM talks to a closed port. launch() would then wait on init calls that can never succeed. payPageIsPostedWithTheOrderData would be especially misleading. It compares the posted URL to Constant.BASE_URL + "?method=pay.submit", so it would quietly agree with the broken address instead of the server's.

The PostingWebView fields have the same weakness in a milder form. Only one test reads them now, and Robolectric likely builds a fresh shadow per WebView. The fields are static, though, so they keep whatever was last posted in the JVM. A second test posting through this shadow, or a rerun in the same process, would leave payPageIsPostedWithTheOrderData reading a value it never produced.

One fix handles all of this. A @Before method in this class records the current Constant.BASE_URL and nulls the four static record fields. An @After method writes BASE_URL back. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the recorded address is whatever the base class's own set-up leaves, and restoring it cannot interfere with the base class's teardown. If the base class already resets BASE_URL per test, the restore is harmless. If it does not, the restore is what keeps later tests working.

I also considered restoring BASE_URL inside pageChangesThePasswordThenLogsOut with a try/finally around the offline call. That only covers that one test. The next test that points the SDK at a dead address would need the same wrapping. It also leaves the analytics and posting fields alone, and those are the more serious leak. One place that owns all the cross-test state is easier to keep correct. A per-test reset of the analytics fields inside the analytics test would work for that test only and would again scatter the concern.

The fields I assign are the ones the file already reads. EventUtils.lastRegister and TeaAgent.userUniqueID are read from this package, so they are public. The SDK sets them, so they are not final. Setting them to null matches the starting state the waits already assume, since lastRegister != null is exactly the condition they wait for. The PostingWebView fields are package-private statics declared in this class, so the test can assign them directly.

Once the reset is in place, the analytics test can say more. Right after opening the login page, lastRegister should still be null. Opening the page only launches the game and starts the login activity, and neither registers anyone. Asserting that pins the starting point the waits depend on. I am not asserting that userUniqueID is null at that moment. Launch may initialise TeaAgent, and I have no reason to tie the test to that detail. I also want the test to confirm that register and login succeeded in the page itself. The analytics records should come from a real registration and a real login, not from a failed call that reported early. So it now checks that answer("onRegister") contains "\"status\":0" and that answer("onLogin") contains "session_id". pageRegistersLogsInAndQuickRegisters already uses those same fragments for the same calls. answer waits on its own, so the order between the analytics report and the page's reply does not matter.

In the pay test, postedUrl should be null after game.pay has only started the intent and before openPage creates the WebView. Asserting that makes the following equality prove that this page posted. Without it, the equality could also pass on a value that happened to match.

Some comments need to change with this. The header comment at the top only says the base class resets the server before each test. It should also say that this class clears the static records and restores BASE_URL around each test. The comment before the closed-port assignment should say the address is put back afterwards, so nobody adds a second restore there. The javadoc on PostingWebView's static fields says they are static so the test can read them without the shadow instance. That is still true, but it should add that they are emptied before each test. The comments in the analytics and pay tests explain why the null checks come first.

The remaining tests keep every check they have. Nothing in the SDK changes, and no expected value changes. The only effects are that each test sees static fields it has not touched as null, and that BASE_URL after any test equals what it was when that test's own set-up finished. The reordering problem is what a reviewer should keep in mind. Running the analytics test on its own and running it after pageRegistersLogsInAndQuickRegisters now exercise the same path. Running the pay test after pageChangesThePasswordThenLogsOut now sees the server's address, not port 1.

@@ -5,7 +5,10 @@
  * intents the game's login or pay starts, so the game is launched first and the base class resets
  * the server before each test. Answers come back on OkHttp threads, so every check waits through
  * answer or waitFor, which pump the main looper. Effects are then checked on the test server, the
- * stored accounts and the login callback string.
+ * stored accounts and the login callback string. Some checks read static fields that outlive a
+ * test: what EventUtils and TeaAgent last recorded, what the pay page last posted, and
+ * Constant.BASE_URL. This class clears the records before each test and puts BASE_URL back after
+ * it, so no wait or check can be met by what an earlier test left behind.
  */
 package com.sp.sdk;
 
@@ -26,6 +29,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,6 +39,30 @@
 
 /** The H5 pages' calls on the JS bridge and their answers in the page. */
 public class H5BridgeTest extends SdkTestCase {
+	/** BASE_URL as it stood when the test began, put back when it ends. */
+	private String savedBaseUrl;
+
+	/**
+	 * Clears the static records that the checks below read. They belong to classes, not to a
+	 * test, so without this a value left by an earlier test could satisfy a wait before this
+	 * test's own call has done anything. JUnit runs it after the base class's own set-up, so the
+	 * saved BASE_URL is the one that set-up leaves.
+	 */
+	@Before
+	public void clearStaticRecords() {
+		savedBaseUrl = Constant.BASE_URL;
+		EventUtils.lastRegister = null;
+		TeaAgent.userUniqueID = null;
+		PostingWebView.postedUrl = null;
+		PostingWebView.postedData = null;
+	}
+
+	/** Puts BASE_URL back for the tests that follow, whatever this one pointed it at. */
+	@After
+	public void restoreBaseUrl() {
+		Constant.BASE_URL = savedBaseUrl;
+	}
+
 	/** The game's login opens the H5 login page; the page's "spsdk" bridge. */
 	private JsBridge openLoginPage() {
 		launch();
@@ -128,7 +157,8 @@
 		assertEquals("", api.getUsername());
 		assertEquals("", CommonUtil.getLoginAccount("player01").getPassword());
 		// Pointing BASE_URL at a closed local port makes the next request fail to connect. The
-		// page must still get an answer, with status -1.
+		// page must still get an answer, with status -1. restoreBaseUrl puts the address back
+		// after the test, so the tests that follow reach the server again.
 		Constant.BASE_URL = "http://127.0.0.1:1/api";
 		bridge.modifyPassword("{\"method_name\":\"onOffline\",\"old_password\":\"secret2\",\"password\":\"secret3\"}");
 		assertTrue("answered to this call", answer("onOffline").contains("\"status\":-1"));
@@ -205,13 +235,19 @@
 	@Test
 	public void teaAgentEventsReachTheAdAnalyticsStandIn() {
 		JsBridge bridge = openLoginPage();
+		// clearStaticRecords emptied both records, and opening the page registers nobody, so the
+		// waits below can only be met by this test's own register and login.
+		assertNull(EventUtils.lastRegister);
 		bridge.register("{\"method_name\":\"onRegister\",\"username\":\"h5player\",\"password\":\"pw1234\"}");
 		waitFor(() -> EventUtils.lastRegister != null);
 		// Registering reports "mobile true" to EventUtils, and a later login sets TeaAgent's user
 		// ID to the username.
 		assertEquals("mobile true", EventUtils.lastRegister);
+		// The report must come from a registration that succeeded in the page too.
+		assertTrue(answer("onRegister").contains("\"status\":0"));
 		bridge.login("{\"method_name\":\"onLogin\",\"username\":\"h5player\",\"password\":\"pw1234\"}");
 		waitFor(() -> "h5player".equals(TeaAgent.userUniqueID));
+		assertTrue(answer("onLogin").contains("session_id"));
 	}
 
 	/** Records what the pay page posts, which Robolectric's WebView does not. */
@@ -219,6 +255,7 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so the test can read what was posted without reaching the shadow instance.
+		 * clearStaticRecords empties them before each test, so only that test's post is seen.
 		 */
 		static String postedUrl;
 		static String postedData;
@@ -240,6 +277,9 @@
 		game.enterGame("s1", "hero", "10");
 		api.setUsername("player01");
 		game.pay("6", "ext");
+		// pay has only started the intent, so nothing is posted until the page is opened; the
+		// checks below then read this page's post and nothing earlier.
+		assertNull(PostingWebView.postedUrl);
 		openPage(nextStarted(), "spsdk");
 		// The page posts the order to BASE_URL with ?method=pay.submit, and the body carries the
 		// same method.
